The order list offers no way to retry without the pull gesture. When the first page comes back empty, a blank placeholder appears, but tapping it does nothing. When the first page fails (network error, an error reply, or a status other than success) and there are no rows yet, the user sees only a toast and a completely blank list. Nothing suggests pulling down.

The empty placeholder should also appear when the first load fails and the list is empty. Tapping it should reload the list the same way a pull-to-refresh does.

Today the empty view is inflated once in initView through setEmptyView and used in a single place: the success branch of loadData. When the reply has status 1, page is 1 and mData ends up empty, any existing footer is removed, emptyView is added as a footer and loadMoreEnd is called. That is the only way the user ever sees a placeholder, and it has no click listener.

Three other first-page outcomes leave mData untouched and show nothing but a toast: a status other than 1, a null body, and onFailure. In each, the rollback guarded by page > 1 is skipped for page 1. So on a first launch without connectivity, onFailure calls refreshComplete, toasts Constant.NET_ERROR and stops. The RecyclerView has no rows and no footer. The only way forward is the pull gesture, and nothing on screen hints at it.

The fix has two halves. First, make the empty view a tap target that restarts loading. Second, show it in those failure cases when the list really has nothing in it.

For the tap I reuse autoRefresh rather than calling loadData directly. autoRefresh posts ptr.autoRefresh(true) 150 ms later, which fires onRefreshBegin. That handler already resets page to 1, sets canLoadMore to true and calls loadData, so a tap behaves exactly like a pull and I don't duplicate the reset logic. Calling loadData directly would skip the page reset. If the last action was a rolled-back load-more, it would then request the wrong page and append instead of replacing.

The listener goes on emptyView right after setEmptyView returns it. That method is protected so a subclass can supply its own view, and whatever it returns gets the same behaviour. A subclass returning null would already break at addFooterView, so I add no special case.

To show the placeholder from four places without repeating the footer juggling, I move the existing sequence into one private helper: remove footers if getFooterLayoutCount is not 0, add emptyView, call loadMoreEnd. The success branch for an empty first page calls it instead of inlining the same steps, so its behaviour does not change. The removal step matters beyond tidiness. emptyView may already sit in the footer from a previous empty result, and adding a view that still has a parent would fail, so the helper must always detach first.

In the three failure branches I keep the existing page > 1 rollback and loadMoreFail exactly as they are. I add an else branch that calls the helper only when mData is empty. That else only runs for page 1, because page is 0 solely before the first refresh and loadData is never called with it. The isEmpty condition is deliberate. If a refresh fails while rows from an earlier load are still listed, those rows should stay visible with the toast rather than gain a placeholder beneath them, and the comment saying mData is left as it was stays true. The onFailure comment currently says a transport failure only closes the header, toasts and rolls back a later page, so it needs a clause about the empty first page.

The placeholder now stands for both "no orders" and "could not load". The toast already tells the user which one happened, and the layout itself belongs elsewhere, so I leave its wording alone. Calling loadMoreEnd in the failure case mirrors the empty-success path and keeps the load-more row from firing against an empty list. The next successful refresh removes the footer in its non-empty branch, as it already does.

Two examples. First launch offline: today onFailure runs with page 1 and mData empty, the toast shows, and the screen stays blank. With the change, the same run also adds emptyView as the only footer. A tap posts the auto-refresh, onRefreshBegin sets page to 1, and a successful reply with, say, 7 items clears mData, removes the footer and ends load-more because 7 is under Constant.LIMIT. Second example: a list already showing 10 rows, pulled to refresh while the server answers with status 0. Both before and after, the message is toasted and the 10 rows remain. mData is not empty, so no placeholder appears.

A test should pin down four things. An empty first page still shows the footer exactly once. A failed first page with no rows shows it, while a failed first page with rows does not. A failed later page still decrements page and calls loadMoreFail without touching the footer. Tapping the placeholder twice in a row leaves only one footer once both replies arrive, since each successful path begins by removing footers.

@@ -112,6 +112,14 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_divider_1dp));
         rv.addItemDecoration(dividerItemDecoration);
         emptyView = setEmptyView();
+        // Tapping the empty view starts the same refresh as a pull, so a list that failed or came
+        // back empty can be asked again without the gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
         rv.setAdapter(adapter);
 
         ptr.setPtrHandler(new PtrDefaultHandler() {
@@ -235,10 +243,24 @@
 
     /**
      * Protected so a subclass can supply its own empty view; with a null parent, the root's layout
-     * attributes from the XML are not applied.
+     * attributes from the XML are not applied. Whatever view is returned is made tappable to start
+     * a refresh.
      */
     protected View setEmptyView() {
         return getLayoutInflater().inflate(R.layout.layout_empty, null);
+    }
+
+    /**
+     * Puts the empty view in place of any footer and ends load-more; used for an empty first page
+     * and for a first page that failed while the list holds no rows, so there is something to tap
+     * to try again. Footers are removed first because the empty view may already be attached.
+     */
+    private void showEmptyView() {
+        if (adapter.getFooterLayoutCount() != 0) {
+            adapter.removeAllFooterView();
+        }
+        adapter.addFooterView(emptyView);
+        adapter.loadMoreEnd();
     }
 
     /**
@@ -273,13 +295,9 @@
                         if (mData == null || mData.isEmpty()) {
                             // An empty first page replaces any footer with the empty view; an
                             // empty later page only stops load-more.
-                            if (page == 1) {
-                                if (adapter.getFooterLayoutCount() != 0) {
-                                    adapter.removeAllFooterView();
-                                }
-                                adapter.addFooterView(emptyView);
-                                adapter.loadMoreEnd();
-                            } else
+                            if (page == 1)
+                                showEmptyView();
+                            else
                                 adapter.loadMoreEnd();
                         } else {
                             if (adapter.getFooterLayoutCount() != 0) {
@@ -300,15 +318,21 @@
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else if (mData.isEmpty()) {
+                            // A failed first page with no rows shows the tappable empty view.
+                            showEmptyView();
                         }
                     }
                 } else {
                     ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
                     // The failed page is handed back so the next load-more asks for the same
-                    // number again; page 1 stays as it is.
+                    // number again; page 1 stays as it is, and shows the empty view if no rows
+                    // are listed.
                     if (page > 1) {
                         page--;
                         adapter.loadMoreFail();
+                    } else if (mData.isEmpty()) {
+                        showEmptyView();
                     }
                 }
             }
@@ -316,12 +340,15 @@
             @Override
             public void onFailure(Call<BaseResp<List<BsOrderItem>>> call, Throwable t) {
                 // A transport failure closes the header, shows the generic error and, like the
-                // other failures, rolls a later page back by one.
+                // other failures, rolls a later page back by one; a first page with no rows shows
+                // the tappable empty view.
                 ptr.refreshComplete();
                 ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else if (mData.isEmpty()) {
+                    showEmptyView();
                 }
             }
         });
